The four id-list filters on the vendor filter model keep whatever list the caller passes in, exactly as it is. Blank entries, stray spaces around ids and repeated ids all go through unchanged. The stored list is also the caller's own list, so anything the caller changes in it later silently changes the filter.

The list setters should instead keep their own clean copy: ids trimmed, empty entries dropped, and each id kept once, in first-seen order. An unset filter must still read back as unset, and objects serialized earlier must still load.

The model holds four lists of id strings: service_type_id, vendor_service_type_id, vehicle_brand_id and vehicle_product_id. Each setter does nothing but assign, so the field ends up pointing at the very list the caller passed. The javadoc on setService_type_id already says so: the reference is stored as given, not copied, and later changes to that list show through the object. The other three setters behave the same way but do not say it.

That leads to two separate problems. The first is aliasing. A screen that builds the selection in one list and hands it to the model keeps full control of what the model holds. If it clears or reuses that list for another vendor afterwards, the filter changes with it. The second is content. Nothing stops an entry like "", " 12 " or a second "12" from getting in, and each of those yields a filter that is noisier than the selection it stands for. Duplicates and padded ids are easy to produce when ids are collected from checkboxes or split out of text, and as a filter they are not useful.

I want each list setter to store a fresh copy of the ids. Each id is trimmed, null and blank entries are dropped, and an id that repeats is kept once, at the place where it first appears. Keeping the order matters because a caller that lists ids in a meaningful sequence should get that sequence back. A LinkedHashSet does this directly: it rejects repeats and iterates in insertion order. After filling it I turn it back into an ArrayList<String>, because the fields, getters and setters are all typed that way and other code probably depends on that type. That means importing java.util.LinkedHashSet next to the existing ArrayList import.

The cleaning logic is the same for all four lists, so it goes into one private static helper that each setter calls. I am not putting it in each setter separately, which would repeat the same loop four times. I am also not adding a public utility, for a reason the class comment itself spells out. No serialVersionUID is declared, so the JVM computes one from the class shape, and changing the members changes it. The default computation takes in fields, non-private constructors and non-private methods. Private methods, including private static ones, are left out. A private static helper and changed setter bodies therefore leave the computed value as it is, and objects serialized before this change still read back. A new public method would change the value, and declaring an explicit serialVersionUID now would almost certainly not match the old computed one. Both would break exactly what the comment warns about.

Null needs care. Today, passing null to a setter leaves the field null and the getter returns null. Some code probably treats a null list as "no filter given", which is different from an empty list. So the helper returns null for a null input, and the unset state stays distinguishable. An empty input gives a new empty list. An input made only of blanks and nulls also gives an empty list, because the caller did pass a list, just one with no usable ids in it. Null elements inside the list are skipped before trim is called, so they cannot throw.

One example shows the difference. Take a list holding "12", " 12 ", "", null and "7", passed to setVehicle_brand_id. Today the field points at that same list with its five entries, and getVehicle_brand_id returns the same object. If the caller then adds "9" to its list, the model's brand filter gains "9" too. With the change, the field holds a new list of "12" and "7" in that order. Adding "9" to the caller's list afterwards leaves the model untouched.

A second example is a plain, clean list like "3", "5". The stored list has the same contents and order as before, but it is now a different object. The getter returns the same two ids either way. The only thing a caller would notice is that changing its original list no longer affects the model. That is the point of the change, so it is the one behavioural difference the task names besides the cleaning itself.

I am leaving the getters alone. They still return the field itself, so code that fetches a list and changes it in place keeps working. Copying on read would change what existing callers get, and the task does not ask for it. The fields also stay public and keep their names. Direct assignment to a field bypasses the setter, and so does Java deserialization, which fills fields without calling setters. Values written those paths stay exactly as given. This matters because the class comment currently says fields and setters read and write the same values, which will no longer be quite true. I am rewording it to say that the list setters store a cleaned copy while direct assignment stores the list as it is. The javadoc on setService_type_id becomes false once the copy exists, so I am replacing it with a description of the cleaning, which the other three setters share.

The time fields and always_open are outside this change. Their setters keep assigning directly, and nothing about their format changes. Trimming ids does not change any id that was already clean, so whatever is later sent or compared using these lists sees the same values for well-formed input. It just no longer sees padded, empty or repeated entries.

Tests should pin down several things. Passing null leaves the getter returning null. Passing an empty list gives an empty, non-null list. Mixed input gives the expected trimmed, deduplicated list in first-seen order. Internal whitespace inside an id survives, because only the ends are trimmed. The stored list is not the same object as the argument, and changing the argument afterwards does not change the getter's result. Each of the four setters needs at least the aliasing and cleaning cases, since each one is wired to the helper separately. A serialization round trip of a populated object is also worth having, to confirm the lists come back as stored.

The helper itself stays short and in the file's style: tabs, braces on the same line, generic types written out in full as the rest of the file does, and a length check instead of anything newer. It needs no other changes to the class and no new dependencies beyond the one standard-library import.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for vendor filter data: a vendor id and city, four lists of id strings, an
  * always_open flag, and opening and closing times. Fields are public and also have getters and
- * setters, so both paths read and write the same values.
+ * setters. The list setters store a cleaned copy of the ids they are given, while assigning a
+ * list field directly stores that list as it is.
  */
 package com.daldetec.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -44,11 +46,13 @@
 	}
 
 	/**
-	 * The list reference is stored as given, not copied, so later changes the caller makes to that
-	 * list show through this object.
+	 * Stores a new list rather than the one given: ids are trimmed, null and blank entries are
+	 * dropped and repeats are kept once, in first-seen order. Later changes the caller makes to its
+	 * own list do not show through this object. Passing null leaves the filter unset. The other
+	 * list setters behave the same way.
 	 */
 	public void setService_type_id(ArrayList<String> service_type_id) {
-		this.service_type_id = service_type_id;
+		this.service_type_id = cleanIds(service_type_id);
 	}
 
 	public ArrayList<String> getVendor_service_type_id() {
@@ -57,7 +61,7 @@
 
 	public void setVendor_service_type_id(
 			ArrayList<String> vendor_service_type_id) {
-		this.vendor_service_type_id = vendor_service_type_id;
+		this.vendor_service_type_id = cleanIds(vendor_service_type_id);
 	}
 
 	public ArrayList<String> getVehicle_brand_id() {
@@ -65,7 +69,7 @@
 	}
 
 	public void setVehicle_brand_id(ArrayList<String> vehicle_brand_id) {
-		this.vehicle_brand_id = vehicle_brand_id;
+		this.vehicle_brand_id = cleanIds(vehicle_brand_id);
 	}
 
 	public ArrayList<String> getVehicle_product_id() {
@@ -73,7 +77,7 @@
 	}
 
 	public void setVehicle_product_id(ArrayList<String> vehicle_product_id) {
-		this.vehicle_product_id = vehicle_product_id;
+		this.vehicle_product_id = cleanIds(vehicle_product_id);
 	}
 
 	/**
@@ -103,4 +107,29 @@
 		this.closing_time = closing_time;
 	}
 
+	/**
+	 * Builds the list kept for one of the id filters: a fresh copy of the given ids with
+	 * surrounding whitespace trimmed, null and blank entries dropped and repeated ids kept only
+	 * once, in the order they first appear. A null list stays null so an unset filter still reads
+	 * back as unset; a list with no usable ids becomes an empty list.
+	 *
+	 * Kept private and static so the computed serialVersionUID does not change.
+	 */
+	private static ArrayList<String> cleanIds(ArrayList<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
